Mouse and stylus button presses and releases show up as UNSPECIFIED in the input monitoring output. The enum has no constants for the framework's button press and button release actions, so those events fall into the fallback with every unknown code. On a mouse or stylus, a click therefore looks identical to a code we have never heard of. We want these two actions to resolve to their own named values. They should still go through the usual lookup, with the uniqueness check at class load still holding. UNSPECIFIED should be left for codes the framework does not define.

The enum maps each constant to a MotionEvent action code. The static initialiser fills intValueBindings from every constant that carries a non-null code, and evaluateFrom looks up getActionMasked() in that table, falling back to UNSPECIFIED on a miss. The constants cover the classic touch actions (DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN, POINTER_UP) and the generic motion actions HOVER_MOVE, SCROLL, HOVER_ENTER and HOVER_EXIT. The framework also defines MotionEvent.ACTION_BUTTON_PRESS and MotionEvent.ACTION_BUTTON_RELEASE, and the enumeration has nothing for either.

That gap is the bug. When a mouse or stylus button goes down, the framework sends a button press event through the generic motion path, next to the ordinary DOWN. That code is not in intValueBindings, so containsKey fails and evaluateFrom returns UNSPECIFIED. The input monitoring view prints MotionEventAction.evaluateFrom(event).name(). Every button press and release on a mouse or stylus therefore prints as "UNSPECIFIED", the same text a genuinely unknown code would print. The class comment promises that only codes without a matching constant end up there. The list of constants is simply incomplete.

The fix is two new constants, BUTTON_PRESS and BUTTON_RELEASE, bound to the framework constants. Nothing in the initialiser or in evaluateFrom has to change for them. The loop over values() picks up any constant with a non-null code. EnumOps.assertUnique still runs over all constants, and the two new codes differ from every existing one, so class initialisation still succeeds. The masked lookup also works for them, since the button actions carry no pointer index and getActionMasked() returns them unchanged.

I considered leaving the enumeration alone and special-casing these codes in evaluateFrom. That would split the mapping between the table and the method. It would also skip the uniqueness assertion and keep name() returning UNSPECIFIED unless the method built some other value. The enum and its binding table are already the single place where codes get names, so adding constants there is the consistent choice. I also considered writing the numeric codes as literals so an older compile SDK would not matter. The file references MotionEvent's own constants everywhere, and these two are compile-time ints inlined into the class, so using the named fields keeps the style and needs no runtime API check.

While I am in the enumeration, I want to group it with short comments. The touch actions arrive through the touch path, the hover and scroll actions through the generic motion path, and the button pair belongs with the latter and only exists from API 23. That explains why the two new entries sit at the end and why a view may never see them. I will also extend the class Javadoc to say the enum covers both delivery paths, including the button pair. The comment in evaluateFrom gains a sentence noting that button events resolve through the same masked lookup instead of falling back. Existing comments stay accurate. UNSPECIFIED still carries null, is still kept out of the table, and is still reached only through the fallback.

Take a mouse click on a view that forwards generic motion events to the monitor. Today the button press event has getActionMasked() equal to MotionEvent.ACTION_BUTTON_PRESS, the table has no entry for it, and the monitor prints "UNSPECIFIED". With the new constants it prints "BUTTON_PRESS", and the matching release prints "BUTTON_RELEASE". The ordinary DOWN from the same click is unchanged: it resolves to DOWN before and after. A hover sequence still resolves to HOVER_ENTER, HOVER_MOVE and HOVER_EXIT exactly as now.

One thing changes for callers, and it is intended. Button press and release events now carry their own names instead of UNSPECIFIED. Any code that treated UNSPECIFIED as "a button happened" would need to look at the new constants, but the only known consumer just prints name(). The constants are appended after HOVER_EXIT, so the ordinals of every existing constant stay the same. That matters if anything relies on ordinal order, which I don't expect.

A test should build events via MotionEvent.obtain with ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE and check that evaluateFrom returns BUTTON_PRESS and BUTTON_RELEASE. It should check that an undefined code still yields UNSPECIFIED. It should confirm that a POINTER_DOWN carrying a non-zero pointer index still resolves to POINTER_DOWN. Loading the class at all also shows that assertUnique accepts the extended set.

@@ -10,11 +10,16 @@
 
 /**
  * Wraps MotionEvent action codes; any code without a matching constant maps to UNSPECIFIED.
+ * <p>
+ * Covers the actions delivered through touch events as well as those delivered through generic
+ * motion events (hover, scroll and the button press/release pair reported for mouse and stylus
+ * buttons), so that the framework's known action codes do not fall through to UNSPECIFIED.
  */
 public enum MotionEventAction {
 
     // region ::[ENUMERATION]
     UNSPECIFIED (null),
+    // Touch actions, delivered through onTouchEvent.
     DOWN (MotionEvent.ACTION_DOWN),
     UP (MotionEvent.ACTION_UP),
     MOVE (MotionEvent.ACTION_MOVE),
@@ -22,10 +27,15 @@
     OUTSIDE (MotionEvent.ACTION_OUTSIDE),
     POINTER_DOWN (MotionEvent.ACTION_POINTER_DOWN),
     POINTER_UP (MotionEvent.ACTION_POINTER_UP),
+    // Generic motion actions, delivered through onGenericMotionEvent.
     HOVER_MOVE (MotionEvent.ACTION_HOVER_MOVE),
     SCROLL (MotionEvent.ACTION_SCROLL),
     HOVER_ENTER (MotionEvent.ACTION_HOVER_ENTER),
     HOVER_EXIT (MotionEvent.ACTION_HOVER_EXIT),
+    // Button actions (API 23+), delivered through onGenericMotionEvent alongside the DOWN/UP of
+    // a mouse or stylus whenever one of its buttons changes state.
+    BUTTON_PRESS (MotionEvent.ACTION_BUTTON_PRESS),
+    BUTTON_RELEASE (MotionEvent.ACTION_BUTTON_RELEASE),
     ;
     // endregion
 
@@ -61,7 +71,8 @@
     // region ::[PUBLIC STATIC METHODS, COMPUTATIONAL]
     public static MotionEventAction evaluateFrom(MotionEvent motionEvent){
         // Uses the masked action value, so codes carrying a pointer index in their upper bits
-        // still match their action constant.
+        // still match their action constant. Button press and release events resolve through the
+        // same lookup rather than falling back to UNSPECIFIED.
         return intValueBindings.containsKey(motionEvent.getActionMasked())
                 ? intValueBindings.get(motionEvent.getActionMasked())
                 : UNSPECIFIED
